The payment sheet can only show one total. The checkout already adds a commission to the amount, so the payer sees a larger figure with no explanation. We want callers to be able to request payment with a labelled price breakdown, whose rows always add up to the total shown. A breakdown without rows should be refused.

Prices are also sent as raw Double text, which can carry stray digits or an exponent. Every price built from a Double, including today's single total, should have exactly two decimals, and NaN or infinite amounts should be rejected.

Today getPaymentRequest takes one amount and a public key, and getPaymentRequestJson turns that amount into the transaction info with amount.toString(). The payment sheet therefore receives a total and nothing that explains it. The Compose checkout calls getPaymentRequest with amount + commission, so the commission is already folded into the number before the helper sees it. The payer cannot tell what part of the total is the purchase and what part is the fee.

The same line has a second weakness, which matters as soon as several prices stand next to each other. Double.toString() gives the shortest text that identifies the binary value, and that is not a price format. The comment on getTransactionInfo even records that 150.0 is sent as "150.0", with one decimal. Google Pay documents totalPrice as a whole number or a number with exactly two decimals, so "150.0" is already outside the documented form.

A concrete case shows it better. With an amount of 1.1 and a commission of 2.2, the caller's Double addition gives 3.3000000000000003, and the present code sends exactly that text as totalPrice. With the new code the same call sends "3.30". An amount of 10000000.0 becomes "1.0E7" today, because Double.toString() switches to scientific notation at ten million, and it becomes "10000000.00" afterwards.

For the breakdown, Google Pay has displayItems inside the transaction info, where each entry has a label, a type, a price and a status. It also requires totalPriceLabel whenever displayItems is present. So the natural place for the feature is a second form of getTransactionInfo that takes the rows and the label of the total, with matching forms of getPaymentRequestJson and getPaymentRequest above it.

I consider adding just a commission parameter next to amount. That would fit the one checkout I know of, but it would force the helper to choose the texts for the two rows and the total. Those texts are shown to the payer, and this helper has no access to string resources, so they would be hard-coded in one language. A list of PriceItem values, each with a label and a price, leaves the wording to the caller and also covers a discount or a delivery row without another signature.

The total is not a parameter of the new form. If the caller passed both the rows and a total, the two could disagree, and the helper would have to either reject the request or show a sheet that does not add up. Deriving the total from the rows removes that case. For rows of 1.1 and 2.2 the new code produces the prices "1.10" and "2.20" and a totalPrice of "3.30".

The order of rounding and summing needs a decision. I round each row first and then add the rounded values, because the payer adds up the numbers on the screen. With rows of 10.005 and 10.005 the sheet shows "10.01" twice, so the total has to be "20.02". Summing first would give "20.01", and the sheet would look wrong by one hundredth. The price of this choice is that the total can differ slightly from a caller's own unrounded sum when rows have more than two decimals. Whether the code that later charges the payment rounds in the same way still has to be checked, but prices with thousandths are probably rare.

The conversion goes through BigDecimal.valueOf, not through the BigDecimal constructor that takes a Double. The valueOf form starts from the short decimal text, so 10.005 is treated as 10.005 and rounds up as a person expects. The constructor would use the exact binary value, which can lie just below the written number and round the other way. I also prefer setScale and toPlainString to String.format, since a device set to Ukrainian would otherwise print a comma as the decimal separator unless a locale is passed every time.

The existing getPaymentRequest(amount, publicKey) keeps its signature, so the checkout compiles without any change. What it sends does change in text: 150.0 goes out as "150.00", and any digits beyond the second decimal are rounded half up. That is a deliberate difference. Leaving the old path on raw Double text would mean that two ways of paying the same sum send different totals.

getTransactionInfo(amount: String) stays as it is and sends the text it receives. It is public, so another caller may already pass its own formatted string, and reformatting that would be a surprise. Only its comment has to change, because the example with "150.0" no longer describes what the Double path produces. The new form calls this method with the summed text and adds totalPriceLabel and displayItems to the object it returns, so the shared fields keep one source.

Two inputs are now refused. An empty list has no meaning as a breakdown, and it would otherwise become a request for "0" with an empty displayItems array, so a require check throws IllegalArgumentException. NaN and infinite values make BigDecimal.valueOf throw NumberFormatException, while today the text "NaN" would simply be sent as the price. I do not add a separate check for them, since the exception already states the problem at the right moment. Negative prices are not checked, so a discount row of -5.0 becomes "-5.00" and lowers the total.

These exceptions must not disappear into the existing fallback. The request builder catches JSONException and returns an empty JSONObject, and neither of the two exceptions is a JSONException, so both reach the caller. I keep that fallback exactly as narrow as it is. The common part of the two JSON forms moves into a private function, buildPaymentRequestJson, which takes the transaction info as a lambda. The lambda runs inside the try block, so a JSONException raised while building the transaction info still leads to the empty object, as it does now.

The checkout does not show a breakdown by itself after this. It still passes one sum, and it has to switch to the list form with its own localized labels, which is a separate step because the texts have to be agreed first. Until then its payers see the same single total, only properly formatted.

Tests can work on the JSON functions and do not need the wallet client. For the single amount, they should pin "150.00" for 150.0, "3.30" for 1.1 + 2.2 and "10000000.00" for 10000000.0, and check that displayItems is absent. For the breakdown, they should pin the order, labels and prices of the rows, the totalPriceLabel, and the 10.005 case where the total is "20.02". They should also confirm that an empty list and Double.NaN throw instead of returning an empty object.

@@ -2,8 +2,9 @@
  * Builds the Google Pay API 2.0 request JSON for card payments and reads the payment token from
  * the returned data. getIsReadyToPayRequest and getPaymentRequest wrap JSON built by the helper
  * methods. Both start from the same base request and card payment method, and the payment request
- * adds tokenization, transaction and merchant info. Nothing is shared between calls, because each
- * builder returns a new object.
+ * adds tokenization, transaction and merchant info. Its total is either a single amount or the sum
+ * of labelled price items, and prices given as Double are sent with two decimals. Nothing is shared
+ * between calls, because each builder returns a new object.
  */
 package ua.bridera.sdk.utils.googlePay
 
@@ -13,10 +14,20 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class GooglePayHelper {
 
+    /**
+     * One row of the price breakdown on the payment sheet. The payer sees the label as is, so the
+     * caller passes it already localized. The price is in UAH and may be negative for a discount.
+     */
+    data class PriceItem(val label: String, val price: Double)
+
     companion object {
+
+        private const val PRICE_SCALE = 2
 
         fun getIsReadyToPayRequest(): IsReadyToPayRequest {
             return IsReadyToPayRequest.fromJson(getIsReadyToPayJson().toString())
@@ -24,6 +35,18 @@
 
         fun getPaymentRequest(amount: Double, publicKey: String): PaymentDataRequest {
             return PaymentDataRequest.fromJson(getPaymentRequestJson(amount, publicKey).toString())
+        }
+
+        /**
+         * Requests the sum of the items and shows each of them as a row on the payment sheet, with
+         * totalLabel next to the sum. An empty list throws IllegalArgumentException.
+         */
+        fun getPaymentRequest(
+            items: List<PriceItem>,
+            totalLabel: String,
+            publicKey: String
+        ): PaymentDataRequest {
+            return PaymentDataRequest.fromJson(getPaymentRequestJson(items, totalLabel, publicKey).toString())
         }
 
         /**
@@ -91,8 +114,8 @@
         }
 
         /**
-         * The price is marked FINAL in a fixed UAH currency, and the amount arrives as text, so
-         * 150.0 is sent as "150.0".
+         * The price is marked FINAL in a fixed UAH currency, and the amount is sent exactly as it
+         * arrives, so the caller passes text that already has two decimals, such as "150.00".
          */
         fun getTransactionInfo(amount: String): JSONObject {
             val transactionInfo = JSONObject()
@@ -100,6 +123,43 @@
             transactionInfo.put("totalPriceStatus", "FINAL")
             transactionInfo.put("currencyCode", "UAH")
             return transactionInfo
+        }
+
+        /**
+         * totalPrice is the sum of the rounded item prices, not the rounded sum, so the rows on the
+         * sheet always add up to the total. Google Pay requires totalPriceLabel whenever
+         * displayItems is present.
+         */
+        fun getTransactionInfo(items: List<PriceItem>, totalLabel: String): JSONObject {
+            require(items.isNotEmpty()) { "At least one price item is required" }
+
+            val displayItems = JSONArray()
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                val price = toPrice(item.price)
+                displayItems.put(getDisplayItem(item.label, price))
+                total += price
+            }
+
+            return getTransactionInfo(total.toPlainString())
+                .put("totalPriceLabel", totalLabel)
+                .put("displayItems", displayItems)
+        }
+
+        private fun getDisplayItem(label: String, price: BigDecimal): JSONObject {
+            return JSONObject()
+                .put("label", label)
+                .put("type", "LINE_ITEM")
+                .put("price", price.toPlainString())
+                .put("status", "FINAL")
+        }
+
+        /**
+         * Rounds half up to two decimals, starting from the decimal text of the Double, so 10.005
+         * becomes 10.01. NaN and infinite amounts throw NumberFormatException.
+         */
+        private fun toPrice(amount: Double): BigDecimal {
+            return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
         }
 
         fun getMerchantInfo(): JSONObject {
@@ -122,16 +182,30 @@
             }
         }
 
+        fun getPaymentRequestJson(amount: Double, publicKey: String): JSONObject {
+            return buildPaymentRequestJson(publicKey) {
+                getTransactionInfo(toPrice(amount).toPlainString())
+            }
+        }
+
+        fun getPaymentRequestJson(items: List<PriceItem>, totalLabel: String, publicKey: String): JSONObject {
+            return buildPaymentRequestJson(publicKey) { getTransactionInfo(items, totalLabel) }
+        }
+
         /**
          * This uses the same empty-object fallback as getIsReadyToPayJson; allowedPaymentMethods
          * holds one card method that, unlike the readiness request, carries
-         * tokenizationSpecification.
-         */
-        fun getPaymentRequestJson(amount: Double, publicKey: String): JSONObject {
+         * tokenizationSpecification. Only JSONException leads to the fallback, so the exceptions
+         * for invalid prices reach the caller.
+         */
+        private fun buildPaymentRequestJson(
+            publicKey: String,
+            createTransactionInfo: () -> JSONObject
+        ): JSONObject {
             return try {
                 val paymentDataRequest = getBaseRequest()
                 paymentDataRequest.put("allowedPaymentMethods", JSONArray().put(getCardPaymentMethod(publicKey)))
-                paymentDataRequest.put("transactionInfo", getTransactionInfo(amount.toString()))
+                paymentDataRequest.put("transactionInfo", createTransactionInfo())
                 paymentDataRequest.put("merchantInfo", getMerchantInfo())
                 paymentDataRequest
             } catch (e: JSONException) {
